The config only hands out raw values, so each caller repeats its own conversion. Cooldowns are stored in seconds and multiplied by 20 wherever they are used. The hearing range gets squared by hand. Shout technique ids and charge words are free strings, so an entry such as " 3" or "Maximum " quietly never matches.

The config should also offer these values in the form callers need: cooldowns in ticks, the range squared, shout ids as numbers with junk entries ignored, charge words cleaned up, and a whisper check. Every caller should then get the same answer. Existing entries, defaults and keys stay unchanged.

The class builds two Forge specs in one static block and exposes every entry as a typed handle. Callers read these handles with get() and then convert the value themselves. Awakenings multiplies AWAKEN_COOLDOWN by 20L. Rika multiplies RIKA_LOVE_COOLDOWN by 20 as an int. Curses reads RANGE as a double, and the comment next to RANGE says Curses compares squared distances against it. Chanter checks shout techniques with SHOUT_TECHNIQUES.get().contains(String.valueOf(...)) and walks CHARGE_WORDS.get() as stored. The rule for each unit lives with whoever reads the value, not with the setting.

The weakest spots are the two string lists. The comment on SHOUT_TECHNIQUES already admits that the validator accepts any string, so a value that is not a number is not rejected. Take an admin who writes " 3" or "3 " in the server file. Chanter's exact string comparison then never matches technique 3, and shouting silently stops giving a bonus. CHARGE_WORDS has the same issue with validator word -> word instanceof String. "Maximum", "maximum " or an empty string are all kept exactly as written, and an empty phrase is handed to the recognizer grammar as is.

I keep the stored entries as they are. Tightening the validators would make Forge reset a server's list when it finds a bad element, which changes saved settings that servers depend on. Moving entries into sections would change the keys in the written file. So every define call, key, default, range and comment text stays untouched. The change only adds reading helpers next to the handles, and the handles stay public with the same types. Each line that reads Config today keeps compiling and gets the same value.

The helpers are static methods on Config. awakenCooldownTicks() returns a long, matching the 20L that Awakenings uses. rikaLoveCooldownTicks() returns an int, matching the int arithmetic in Rika. rangeSquared() returns the range times itself as a double. shoutTechniques() returns a set of Integer ids, isShoutTechnique(int) checks one id against it, and chargeWords() returns a cleaned list of phrases. isWhisper(double) applies the "below this loudness" rule from the WHISPER_LEVEL comment. A public TICKS_PER_SECOND constant set to 20 stands in for a bare 20 in the new tick helpers, so the tick conversion has one named factor.

The shape of these helpers comes from the file itself. Its comments already state the conversions: seconds multiplied by 20, 32 becoming 1024, loudness below the level counting as a whisper. A separate utility class or a wrapper type for each value would spread that knowledge further, not gather it. Methods on Config sit next to the define call whose comment explains the unit, so a reader sees both together. I update those comments to name the helper, so none of them describes only the old hand conversion.

For shoutTechniques() I trim each entry and parse it with Integer.parseInt. When parsing throws NumberFormatException, I skip the entry, the same way an unknown technique would simply never match. A LinkedHashSet keeps the configured order and drops repeats, and I return it wrapped as unmodifiable so callers cannot change the shared view. With the list [" 3", "abc", "3"], the string check matches "3" only because the third entry happens to exist; with just [" 3"] it matches nothing. The helper returns {3} in both cases, so isShoutTechnique(3) is true. Negative numbers parse as well, but they cannot match a real technique, so keeping them does no harm.

For chargeWords() I trim each phrase, lower-case it with Locale.ROOT, and collapse runs of whitespace into one space. Empty results are dropped, and repeats are removed while the first position is kept. The default list ["maximum", "maximum output"] comes back unchanged, so a server on defaults sees no difference once Chanter switches over. The list ["Maximum ", "maximum", "", "maximum   output"] becomes ["maximum", "maximum output"]. I use Locale.ROOT so a server running under a Turkish locale does not turn "I" into a dotless i.

The numeric helpers are simple but still deserve care. AWAKEN_COOLDOWN ranges from 0 to 3600 seconds. At the default of 300, awakenCooldownTicks() gives 6000, and 0 stays 0, so the comment's "0 means always ready" still holds. RIKA_LOVE_COOLDOWN is at most 3600, which gives 72000 ticks and fits easily in an int, so matching Rika's int arithmetic is safe. RANGE runs from 4 to 128, so rangeSquared() gives 16.0 at the low end, 1024.0 at the default of 32, and 16384.0 at the top.

isWhisper(loudness) returns loudness < WHISPER_LEVEL.get(). The comparison is strict, because the comment says "below this loudness". At the default of 0.3, a loudness of 0.29 is a whisper and 0.3 is not. I do not clamp the input. The setting is bounded to 0 to 1, so a loudness outside that range still compares correctly.

Every helper calls get(), so it carries the same rule the header comment states: the specs must be registered and loaded before the first call. JjcChanting registers SERVER and CLIENT through the mod context, so probably nothing calls these during class loading. I add a sentence to the header saying the helpers fall under the same rule and give the converted values so every caller converts them the same way. None of the helpers caches anything. Each call reads the live value, so a config reload takes effect at once, just as with the handles.

The change touches the file header, the imports (ArrayList, Collections, LinkedHashSet, Locale, Set), a new tick constant next to the enums, the comments on the shout, whisper, charge word, range, awakening and Rika entries, and the block of helper methods before the private constructor. Moving Chanter, Curses, Awakenings and Rika onto the helpers comes later and is not part of this change. Until then their behaviour is exactly what it is today.

A test should load SERVER with a small in-memory config and pin these down. shoutTechniques() on [" 3", "abc", "3", "7"] gives {3, 7} in that order. chargeWords() on mixed case, padded, empty and repeated phrases gives the cleaned list, and the defaults come back as they are. rangeSquared() at 32 gives 1024.0. awakenCooldownTicks() at 300 gives 6000, and at 0 gives 0. rikaLoveCooldownTicks() at 120 gives 2400. isWhisper returns true at 0.29 and false at 0.3 under the default level. The test should also check that the written file keeps its keys and order, with awakenCooldown still before both Rika entries.

@@ -4,11 +4,17 @@
  * settings. Each static field is a typed handle whose get() returns the loaded value; other
  * classes read these, such as Awakenings with AWAKEN_COOLDOWN and Curses with RANGE. The specs
  * must be registered and loaded before any get() call, since Forge config values cannot be read
- * earlier.
+ * earlier. The static helpers at the end give the same values in ticks, squared or cleaned up,
+ * so every caller converts them the same way; they call get() and follow the same rule.
  */
 package com.melriria.jjcchanting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +25,9 @@
 
   /** How the chant key starts and stops listening. */
   public enum TalkMode { PUSH, TOGGLE }
+
+  /** Game ticks in one second, used to turn second based entries into ticks. */
+  public static final int TICKS_PER_SECOND = 20;
 
   public static final ForgeConfigSpec SERVER;
   public static final ForgeConfigSpec.EnumValue<Keyboard> KEYBOARD;
@@ -67,10 +76,12 @@
         "Extra damage for shouted techniques of the shout techniques, 0.75 means up to 75 percent")
         .defineInRange("shoutBonus", 0.75, 0.0, 5.0);
     // Ids are kept as strings, and the validator accepts any string, so an entry that is not a
-    // number is not rejected here.
+    // number is not rejected here. shoutTechniques() trims each entry and skips those that are not
+    // whole numbers.
     SHOUT_TECHNIQUES = server.comment("JJC technique ids that hit harder when shouted, 3 is Inumaki")
         .defineListAllowEmpty(List.of("shoutTechniques"), () -> List.of("3"), id -> id instanceof String);
     // Loudness is on a 0 to 1 scale, so 0.3 means anything under 30 percent counts as a whisper.
+    // isWhisper applies that strict comparison.
     WHISPER_LEVEL = server.comment(
         "Below this loudness (0 to 1) you whisper and nobody else sees your bubble")
         .defineInRange("whisperLevel", 0.3, 0.0, 1.0);
@@ -83,7 +94,8 @@
         "Longest charge in ticks after a charge word or after the name ends a chant")
         .defineInRange("maxHold", 80, 10, 400);
     // A list of phrases compared against what the player says. The default holds both the short
-    // and the long form.
+    // and the long form. chargeWords() gives them trimmed, lower cased and without blanks or
+    // repeats.
     CHARGE_WORDS = server.comment(
         "Say one of these before a technique without a chant to charge it to full")
         .defineListAllowEmpty(List.of("chargeWords"), () -> List.of("maximum", "maximum output"),
@@ -92,17 +104,19 @@
         .define("chatChants", true);
     RELAY = server.comment("Built in proximity voice, only used without Simple Voice Chat")
         .define("builtinVoice", true);
-    // Block distance. Curses compares squared distances against it, so 32 becomes 1024.
+    // Block distance. Curses compares squared distances against it, so 32 becomes 1024, which is
+    // what rangeSquared() returns.
     RANGE = server.comment("Blocks in which others hear you and read your chant")
         .defineInRange("range", 32, 4, 128);
-    // Seconds, multiplied by 20 in Awakenings. 300 is five minutes, and 0 means the stored time is
-    // always ready.
+    // Seconds, multiplied by 20 in Awakenings and by awakenCooldownTicks(). 300 is five minutes,
+    // and 0 means the stored time is always ready.
     AWAKEN_COOLDOWN = server.comment(
         "Seconds before an anime quote can awaken you again, also kept after death")
         .defineInRange("awakenCooldown", 300, 0, 3600);
     RIKA_JEALOUSY = server.comment("Rika attacks players Yuta talks to for too long")
         .define("rikaJealousy", true);
-    // Seconds between two boosts, 120 by default and up to an hour.
+    // Seconds between two boosts, 120 by default and up to an hour. rikaLoveCooldownTicks() gives
+    // it in ticks.
     RIKA_LOVE_COOLDOWN = server.comment("Seconds between two Rika, I love you boosts")
         .defineInRange("rikaLoveCooldown", 120, 0, 3600);
     // Defines made after build are not part of SERVER.
@@ -124,5 +138,54 @@
     CLIENT = client.build();
   }
 
+  /** Awakening cooldown in ticks; 0 stays 0. */
+  public static long awakenCooldownTicks() {
+    return AWAKEN_COOLDOWN.get() * (long) TICKS_PER_SECOND;
+  }
+
+  /** Time between two Rika, I love you boosts in ticks. */
+  public static int rikaLoveCooldownTicks() {
+    return RIKA_LOVE_COOLDOWN.get() * TICKS_PER_SECOND;
+  }
+
+  /** Hearing range squared, ready to compare with squared distances. */
+  public static double rangeSquared() {
+    double range = RANGE.get();
+    return range * range;
+  }
+
+  /** True when the loudness (0 to 1) is below the whisper level. */
+  public static boolean isWhisper(double loudness) {
+    return loudness < WHISPER_LEVEL.get();
+  }
+
+  /** Shout technique ids as numbers in the configured order; entries that are not whole numbers are skipped. */
+  public static Set<Integer> shoutTechniques() {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (String id : SHOUT_TECHNIQUES.get()) {
+      try {
+        ids.add(Integer.parseInt(id.trim()));
+      } catch (NumberFormatException e) {
+        // Not a technique id, so it can never match and is left out.
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /** True when the technique id is one of the shout techniques. */
+  public static boolean isShoutTechnique(int technique) {
+    return shoutTechniques().contains(technique);
+  }
+
+  /** Charge words trimmed, lower cased, with single spaces, without blanks or repeats, in order. */
+  public static List<String> chargeWords() {
+    Set<String> words = new LinkedHashSet<>();
+    for (String word : CHARGE_WORDS.get()) {
+      String phrase = word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      if (!phrase.isEmpty()) words.add(phrase);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(words));
+  }
+
   private Config() {}
 }
